The table of Leistungserbringer for a project element shows its rows in whatever order the project element delivers them, so a team is hard to find when selecting one. Rows should appear alphabetically by team short code, then team name, without reordering the project element's own data.

Today getData returns the result of getAamLeistungserbringer untouched, or an empty list when projektElement is null. Nothing here establishes an order, so the table depends entirely on what the project element hands over, probably whatever order the entries were loaded or created in. The model feeds a selection dialog, where someone looks for a particular team, so an arbitrary order is a real defect.

I sort in getData because it is where this model obtains its rows, so each load through it gets the same order. Sorting the returned list directly would be shorter, but that list may belong to the project element, and opening a table must not rearrange it. So I sort a copy. For the comparison I use a Collator instead of plain String ordering: with compareTo, a short code "Ö1" lands after "Z1", whereas under German collation rules it comes before it. The Collator follows the default locale.

Take three entries delivered with the short codes "ZB", "AB" and null. The present lines return them as ZB, AB, null. The new lines return null, AB, ZB, since nullsFirst puts a missing text ahead of everything else. If two entries share "AB" and their teams are named "Wartung" and "Montage", Montage now comes first. Entries equal in both texts keep their delivered order, because the list sort is stable. A null project element still gives the immutable empty list.

The comparison reads the team of each entry as soon as there are two or more rows, so it relies on every entry having one; that is probably guaranteed by the data, but should be checked. The copy likewise needs a non-null list from the project element. A test should pin down the order by short code, the tie broken by name, a missing short code, the empty result for a null element, and that the list held by the project element keeps its sequence after the model is built.

@@ -16,7 +16,10 @@
 import de.belnevex.emps.server.dataModel.aam.XTeamXLeistungsartKostenstelle;
 import de.belnevex.emps.server.dataModel.projekte.ProjektElement;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TableModelLeistungserbringer extends PersistentEMPSObjectListTableModel<XTeamXLeistungsartKostenstelle>{
@@ -81,13 +84,20 @@
 	}
 
 	/**
-	 * A null project element yields an immutable empty list. Otherwise the rows are whatever
-	 * getAamLeistungserbringer returns.
+	 * A null project element yields an immutable empty list. Otherwise the rows are a copy of
+	 * what getAamLeistungserbringer returns, sorted by team short code and then by team name.
+	 * Missing texts come first. The list of the project element itself is not reordered.
 	 */
 	protected List<XTeamXLeistungsartKostenstelle> getData() {
-		return projektElement == null
-				? Collections.emptyList()
-				: projektElement.getAamLeistungserbringer();
+		if (projektElement == null) {
+			return Collections.emptyList();
+		}
+		final Comparator<String> textOrder = Comparator.nullsFirst(Collator.getInstance());
+		final List<XTeamXLeistungsartKostenstelle> rows = new ArrayList<>(projektElement.getAamLeistungserbringer());
+		rows.sort(Comparator
+				.comparing((XTeamXLeistungsartKostenstelle e) -> e.getTeam().getTeamKurzzeichen(), textOrder)
+				.thenComparing(e -> e.getTeam().getName(), textOrder));
+		return rows;
 	}
 
 }
